In the VAST screen, a static companion that cannot be downloaded makes the whole ad fail, although its video is already on disk. All screens also share one cache folder, so closing one screen deletes files another may still be playing.

A companion failure should only be reported. The video should still play, followed by the companion's HTML if there is any, otherwise by the close, as for an ad without a companion. Each load should keep and delete only its own files, with old leftovers still removed eventually. A load whose screen has closed, or that a newer load replaces, should end silently and leave no files behind.

The weak point is `prepare`. It parses the VAST document, fetches the media file, then fetches the companion's `staticResource` through the same `fetch`, and assigns `vastModel` only after both. `fetch` throws an `AdError` for any unsuccessful download. An optional image therefore has the same power to stop the ad as the video itself.

Take an ad whose media downloads correctly and whose companion image answers 404. Today `fetch` throws "Unable to fetch", followed by the URL and 404, `vastModel` stays null, and the completion block takes the `Fail` branch, which calls `reportError` and `notifyShowError`. With the new code the exception is caught around the companion only. `prepare` still returns the request id, the `Success` branch publishes the model, and the video plays. The failure is still reported, under its own code, `ERROR_LOAD_COMPANION`, but no show error is sent, because the ad is in fact shown.

Tolerating that failure has a consequence at the end of the video. `showCompanion` checks only whether the document has a companion. With a failed image, the companion is non-null but `companionFile` is null, so the check has to ask whether there is anything to show. If the companion also carries HTML, that is a good substitute and needs no download here. If it carries neither, the existing path for an ad without a companion is the right one: `ReadyState`, and the model handed out again. The same check covers a document whose companion never had a static image or HTML, which today passes the null check as though it could be shown.

I considered fetching the companion in the background while the video plays, which would also start the video sooner. It raises a harder question: what the screen does when the user reaches the end before the image has arrived. Waiting could hold the user on a finished video, and not waiting would lose companions that are shown today. Keeping the two downloads in sequence avoids that choice and still fixes the failure.

The second problem is who owns the files. `fetch` writes everything into `FOLDER` under `cacheDir`, and `cleanUp` deletes every file there. The folder name is a constant, and the factory passes the activity's cache directory, so all VAST screens in the app share it. If one screen has fetched its media and another then closes, the second one's `cleanUp` removes the first one's video. File names come from a prefix and the hash of the URL, so two screens with the same creative even write to the same path.

With the new code, each load gets a folder with a random UUID name below `FOLDER`. Suppose screens A and B both fetch the same media URL. Today both get the one path `privonor_vast/media_` plus the hash, and closing A deletes B's file. Afterwards there are two paths in two folders, and closing A removes only A's folder. The cost is a second copy on disk while both are open, which is acceptable for short-lived files.

Deleting only the files named in the model would be a smaller change, but it does not solve the shared path, and it misses partial files left by a failed download. A folder per load makes deletion one recursive call and covers whatever the downloader wrote. `fetch` creates the folder before the download, since I would rather not rely on the downloader to create nested directories.

The broad deletion did have one useful effect: it also removed files left by a process that was killed before its screen closed. With separate folders nothing would remove those any more. So `prepare` first deletes entries directly under `FOLDER` that were last modified more than 24 hours ago. That includes plain files written there under the current layout. A video left in the background for longer than a day could lose its folder this way, but today it loses its files as soon as any other screen closes.

A load that is still running when the screen closes needs care too. Today `cleanUp` deletes what is there at that moment, and a download that finishes later leaves its file behind. `discard` therefore sets a volatile flag before it deletes the folder, and `fetch` checks the flag in a `finally` block after the download. If `fetch` reads the flag as false, the deletion in `discard` is still to come and takes the file. If it reads true, `fetch` deletes the folder itself. Either order leaves nothing, even when the download throws.

Once a load can be discarded, its completion must not act on the screen. A load discarded before its media download starts ends with an exception, because `fetch` refuses to start that download, and sending that to `notifyShowError` would report a failure the user caused by closing. The completion block therefore returns early when the load is discarded. The visible difference is that a request which truly fails after the screen has closed is no longer reported either, and I think that is right, since there is nothing left to show.

The same mechanism handles `load` being called again while an earlier call is still running, probably after the activity is recreated. Today both calls run to the end and the last one to finish decides `vastModel` and `companionFile`, which can then belong to different ads for a moment. Now the newer call discards the older one. I keep starting a new request, as today, instead of joining the running one, because `load` takes a placement and nothing guarantees that the second call passes the same one.

For this to hold, `prepare` must not publish its results from the background. The model, the companion's path and the companion's error stay on the `AdLoad` object until the completion block copies them to the view model. `currentAd` is the exception: it is still set as soon as the response arrives, because the `Fail` branch passes it to `reportError` when parsing or the media download fails. It is set only if the load has not been discarded.

The public surface does not change. The activity keeps calling `load`, `showCompanion` and `cleanUp` with the same arguments, and `prepare` still returns the request id as a `String`, so the call to `runAsync` keeps its types. A failed load now also discards its folder in the `Fail` branch, so a partial media file does not wait for `cleanUp`. Media failures themselves are treated as before, since without the video there is no ad to play.

Tests should pin down the companion cases first: an image failure with HTML, an image failure without HTML, and a companion with neither resource. Each should publish the model, and only the first should show a companion. Two view models on the same cache directory should show that `cleanUp` on one leaves the other's media in place. A download held open while `cleanUp` runs should leave no folder and send no show error when it is released. Finally, an entry older than a day should disappear on the next load while a recent one stays.

@@ -12,11 +12,13 @@
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.domain.PrivonorResults
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The VAST screen's state: it loads the placement's ad, reads its VAST document, fetches the media
- * file (and a static companion) to local files, and tracks what the screen and its player report.
+ * file (and, where it can be had, a static companion) to local files of its own, and tracks what the
+ * screen and its player report.
  */
 class VastViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -42,7 +44,12 @@
     var vastModel: VastModel? = null
         private set
     val currentCompanion: VastModel.CompanionAd? get() = vastModel?.companion
+
+    /** The static companion on disk; null when the ad has none or it could not be fetched. */
     private var companionFile: String? = null
+
+    /** The load whose files this screen holds, or waits for. */
+    private var currentLoad: AdLoad? = null
 
     var currentViewState: AdState = savedStateHandle["currentViewState"] ?: VastAdState(AdViewType.VAST)
         private set
@@ -85,6 +92,7 @@
         }
     }
 
+    /** Loads the placement's ad, unless one is there already; a load still running gives way to this one. */
     fun load(placementId: String, placementType: PlacementType) {
         this.placementId = placementId
         this.placementType = placementType
@@ -92,11 +100,24 @@
             vastModelData.value = vastModel
             return
         }
+        val adLoad = AdLoad(File(cacheDir, FOLDER))
+        currentLoad?.discard()
+        currentLoad = adLoad
         repository.requestAd(placementId, placementType) { result ->
-            AppContainer.scope.runAsync({ prepare(result.getOrThrow()) }) { prepared ->
+            AppContainer.scope.runAsync({ prepare(adLoad, result.getOrThrow()) }) { prepared ->
+                // The screen has closed or loads anew: this result is no longer wanted.
+                if (adLoad.discarded) return@runAsync
                 when (prepared) {
-                    is PrivonorResults.Success -> vastModelData.value = vastModel
+                    is PrivonorResults.Success -> {
+                        vastModel = adLoad.model
+                        companionFile = adLoad.companionFile
+                        adLoad.companionError?.let {
+                            reportError("ERROR_LOAD_COMPANION", it, currentAd, mapOf("placement.type" to placementType.toString()))
+                        }
+                        vastModelData.value = vastModel
+                    }
                     is PrivonorResults.Fail -> {
+                        adLoad.discard()
                         val error = AdError("Internal Error loading Ad")
                         reportError("ERROR_LOAD_AD", prepared.exception, currentAd, mapOf("placement.type" to placementType.toString()))
                         errorReporter.notifyShowError(error, placementType, adInfo)
@@ -109,24 +130,25 @@
         }
     }
 
-    /** Reads the ad's VAST document and fetches its media file and static companion. */
-    private fun prepare(response: RequestAdResponse): String {
-        currentAd = response
+    /**
+     * Reads the ad's VAST document and fetches its media file and static companion into [adLoad]. The
+     * ad needs its media file; without the companion's file it still plays.
+     */
+    private fun prepare(adLoad: AdLoad, response: RequestAdResponse): String {
+        if (!adLoad.discarded) currentAd = response
+        adLoad.removeStale()
         val model = VastModel.parse(response.creative)
         val mediaFile = model.mediaFile ?: throw AdError("No media file in the VAST document")
-        mediaFile.preferredUrl = fetch(mediaFile.url, "media").path
-        companionFile = model.companion?.staticResource?.let { fetch(it, "companion").path }
-        vastModel = model
+        mediaFile.preferredUrl = adLoad.fetch(mediaFile.url, "media").path
+        adLoad.model = model
+        model.companion?.staticResource?.let { url ->
+            try {
+                adLoad.companionFile = adLoad.fetch(url, "companion").path
+            } catch (e: Exception) {
+                adLoad.companionError = e
+            }
+        }
         return response.request_id
-    }
-
-    /** Fetches [url] into the cache with the SDK's downloader. */
-    private fun fetch(url: String, name: String): File {
-        val folder = File(cacheDir, FOLDER)
-        val fileName = name + "_" + Integer.toHexString(url.hashCode())
-        val result = PrivonorNetwork.download(HttpRequest.Builder(url).build(), folder.path, fileName, null)
-        if (!result.isSuccessful) throw AdError("Unable to fetch $url: ${result.code}")
-        return File(folder, fileName)
     }
 
     fun isAdLoaded(): Boolean = vastModel != null
@@ -157,10 +179,13 @@
         Logger.info("VastViewModel: ad shown for ${placementId}")
     }
 
-    /** Shows the companion; without one, the video's last frame and its close come next. */
+    /**
+     * Shows the companion: its static file, or else its HTML. With neither, the video's last frame and
+     * its close come next.
+     */
     fun showCompanion() {
         val companion = currentCompanion
-        if (companion == null) {
+        if (companion == null || (companionFile == null && companion.htmlResource.isNullOrEmpty())) {
             setViewState(ReadyState)
             vastModelData.value = vastModel
             return
@@ -199,12 +224,61 @@
         }
     }
 
-    /** The screen is done with the ad: its fetched files go. */
+    /** The screen is done with the ad: its own fetched files go, and a load still running is dropped. */
     fun cleanUp() {
-        File(cacheDir, FOLDER).listFiles()?.forEach { it.delete() }
+        currentLoad?.discard()
+        currentLoad = null
+    }
+
+    /**
+     * One load of an ad: what it has brought so far, and a folder under [root] for its files alone.
+     * Once discarded, it keeps no files and its result is ignored.
+     */
+    private class AdLoad(private val root: File) {
+        private val folder = File(root, UUID.randomUUID().toString())
+
+        @Volatile
+        var discarded = false
+            private set
+
+        /** The VAST document, set once its media file is on disk. */
+        var model: VastModel? = null
+        var companionFile: String? = null
+
+        /** Why the static companion is missing, if its fetch failed. */
+        var companionError: Exception? = null
+
+        /** Fetches [url] into this load's folder with the SDK's downloader. */
+        fun fetch(url: String, name: String): File {
+            if (discarded) throw AdError("Load discarded before fetching $url")
+            val file = File(folder, name + "_" + Integer.toHexString(url.hashCode()))
+            try {
+                folder.mkdirs()
+                val result = PrivonorNetwork.download(HttpRequest.Builder(url).build(), folder.path, file.name, null)
+                if (!result.isSuccessful) throw AdError("Unable to fetch $url: ${result.code}")
+                return file
+            } finally {
+                // Discarded during the download: the file came too late for discard() to delete.
+                if (discarded) folder.deleteRecursively()
+            }
+        }
+
+        fun discard() {
+            discarded = true
+            folder.deleteRecursively()
+        }
+
+        /** Deletes what earlier loads left behind when their process ended before their screen did. */
+        fun removeStale() {
+            val oldest = System.currentTimeMillis() - STALE_AGE_MS
+            root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+        }
     }
 
     private companion object {
         const val FOLDER = "privonor_vast"
+
+        /** Files older than this belong to no open screen. */
+        const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
